Every range and format check in the database section constructor builds its rejection message by hand, by concatenating "invalid ", the parameter description and a detail text. The four non-negative integer settings also each repeat the same read-then-test shape. That is a lot of copy-and-paste for what is really one rule. It makes it easy for a new setting to get a slightly different message or a wrong bound. The constructor should state each setting's rule once, plainly. Every accepted value, default and error text must stay exactly as it is today.

The constructor validates a database section in a long, linear sequence. For the engine, port, password, auto-commit, commit time, reconnect attempts and reconnect failure pause it does the same thing each time. It reads a value, tests it, and on failure throws a DatabaseException. That exception is built from the literal "invalid ", then config.getParameter with the relevant key, then ": " and a sentence describing what is allowed. There are seven such throws. Four of them sit behind an identical pattern: an int read through config.getValue with a default of 0, followed by an if that rejects a negative result.

This duplication is the weakness I want to remove. Nothing is broken today, but the message format lives in seven places. The numeric checks also differ only in their key, their upper bound and their detail text. When someone adds another integer setting, they will copy one of these blocks. They can just as easily copy the wrong key into getParameter, or forget the check. The reconnect-attempts block shows how the shape drifts already: its condition carries an extra "&& !mInfiniteReconnects" only because the read and the check are separated.

I plan two small private static helpers next to the constructors. The first, invalidParameter, takes the configuration, a key and a detail text. It returns a DatabaseException whose message is "invalid " + config.getParameter(key) + ": " + detail. It returns the exception rather than throwing it, so each call site still reads as "throw invalidParameter(...)". That keeps the control flow obvious, and the compiler still knows the branch ends there. The second, getCheckedValue, reads config.getValue(key, 0) and rejects anything below 0 or above a given maximum through invalidParameter. Otherwise it returns the value. Port passes 65535 as its maximum; the other settings pass Integer.MAX_VALUE.

A single parameterised range helper could take both a minimum and a maximum. Every numeric setting here has 0 as its lower bound, though, so a minimum argument would always be 0. I could also put the detail texts into a table keyed by parameter. That would move the rules away from the fields they govern and make the constructor harder to read, so I keep each detail string at its call site.

Both helpers call methods on config that are already called inside the constructor's outer try. That try turns a ConfigurationException into a DatabaseException. I declare ConfigurationException on the helpers so any such exception still bubbles into that same catch and gets the same conversion as before. Declaring a checked exception that may never be thrown is legal, so this holds however getParameter and getValue are declared. getCheckedValue also declares DatabaseException, which the constructor already throws.

The conditional reads need care. CommitTime is read only when AutoCommit is positive; otherwise it is 0 without touching the key. I keep the ternary and call getCheckedValue only in its non-zero arm. The old code also ran the negative check when the value was the literal 0, and that check always passed, so nothing changes. ReconnectAttempts works the same way. With InfiniteReconnects on, the field becomes -1 and the key is never read. With it off, getCheckedValue reads and rejects negatives. The old "&& !mInfiniteReconnects" guard existed only to let the -1 sentinel through a check placed after the ternary. Now the check sits inside the non-infinite arm, so the guard disappears by construction.

The comment above ReconnectAttempts talks about "the check below", and that check no longer exists as a separate statement. I rewrite it to say that only the non-infinite branch reads and checks the key, and I keep its examples. The comments for port, AutoCommit, CommitTime and the pause stay true as they are. Port still accepts 0 and rejects anything below 0 or above 65535. AutoCommit and the pause still reject only negatives.

Every message must stay character for character the same, since operators may rely on them. The engine failure keeps "invalid " + parameter + ": " + value, because the detail is simply the unrecognised value. The password failure keeps "could not be decrypted (PasswordEncryption = true). Please ensure that Password has been encrypted with the EncryptPassword tool", built from the same constants. The port detail is split over two literals in exactly the same place. The auto-commit and commit-time details keep "0(=full)" and "0(=disabled)". Reconnect attempts and the pause keep "must be positive", even though 0 is accepted; I do not reword them.

Two examples. With Port set to 70000, the present lines read 70000, hit the "mPort > 65535" test and throw "invalid " plus the port parameter plus ": must be specified as 0, meaning default port, or number between 1 and 65535". The new lines hand 70000 to getCheckedValue with a maximum of 65535, and it throws the identical message. With InfiniteReconnects false and ReconnectAttempts -2, both versions read -2 and throw "invalid " plus the reconnect-attempts parameter plus ": must be positive". With InfiniteReconnects true and ReconnectAttempts -2, both versions set -1 without reading the key and accept it.

Nothing outside the constructor changes. The getters, the copy constructor, setReadOnly and toString keep their behaviour. The engine classes and the plugin subclass read the same field values through the same accessors, so callers see no difference. The helpers are private, so DatabasePluginCfg gains nothing new from its base class.

A test should pin down the boundaries. Port 0 and 65535 are accepted and 65536 and -1 are rejected, each with the exact message. AutoCommit -1 is rejected. A negative CommitTime is ignored when AutoCommit is 0 and rejected when AutoCommit is positive. ReconnectAttempts -1 is rejected when infinite is off and yields -1 when it is on. A negative pause is rejected, and an unknown engine name produces a message that ends in the offending value.

@@ -76,8 +76,7 @@
                // unknown name becomes a DatabaseException that names the parameter.
                mEngine = Engine.valueOf(value.toUpperCase());
             } catch (IllegalArgumentException ex) {
-               throw new DatabaseException("invalid "
-                     + config.getParameter(KEY_ENGINE) + ": " + value);
+               throw invalidParameter(config, KEY_ENGINE, value);
             }
             mDatabaseName = config.getTrimmedValue(KEY_NAME);
             // Defaults to the section name, plus the database name in parentheses when one is set.
@@ -90,13 +89,9 @@
             mHost = config.getTrimmedValue(KEY_HOST, null);
             // 0 is accepted and means the engine's default port. Anything below 0 or above 65535
             // is rejected.
-            mPort = config.getValue(KEY_PORT, 0);
-            if (mPort < 0 || mPort > 65535) {
-               throw new DatabaseException("invalid "
-                     + config.getParameter(KEY_PORT)
-                     + ": must be specified as 0, meaning default port,"
-                     + " or number between 1 and 65535");
-            }
+            mPort = getCheckedValue(config, KEY_PORT, 65535,
+                  "must be specified as 0, meaning default port,"
+                        + " or number between 1 and 65535");
             mUrl = config.getTrimmedValue(KEY_URL, null);
             mUsername = config.getTrimmedValue(KEY_USERNAME);
             String pwd =
@@ -113,9 +108,8 @@
                            SysTool.crypt(2, StringConverter.BASE64.toBytes(pwd)),
                            "UTF8") : pwd;
             } catch (IllegalArgumentException ex) {
-               throw new DatabaseException("invalid "
-                     + config.getParameter(KEY_PASSWORD)
-                     + ": could not be decrypted" + " (" + KEY_PASSWORD_ENCRYPTION
+               throw invalidParameter(config, KEY_PASSWORD,
+                     "could not be decrypted" + " (" + KEY_PASSWORD_ENCRYPTION
                      + " = true). Please ensure that " + KEY_PASSWORD + " has been encrypted"
                      + " with the EncryptPassword tool");
             } catch (UnsupportedEncodingException ex) {
@@ -123,41 +117,25 @@
                throw new RuntimeException(ex);
             }
             // 0 means full commit. Negative values are rejected.
-            mAutoCommit = config.getValue(KEY_AUTO_COMMIT, 0);
-            if (mAutoCommit < 0) {
-               throw new DatabaseException("invalid "
-                     + config.getParameter(KEY_AUTO_COMMIT)
-                     + ": must be 0(=full) or positive");
-            }
+            mAutoCommit = getCheckedValue(config, KEY_AUTO_COMMIT,
+                  Integer.MAX_VALUE, "must be 0(=full) or positive");
             // CommitTime is read only when AutoCommit is positive. With AutoCommit 0, any
             // configured CommitTime is ignored and stays 0.
             mCommitTime =
-                  mAutoCommit == 0 ? 0 : config.getValue(KEY_COMMIT_TIME, 0);
-            if (mCommitTime < 0) {
-               throw new DatabaseException("invalid "
-                     + config.getParameter(KEY_COMMIT_TIME)
-                     + ": must be 0(=disabled) or positive");
-            }
+                  mAutoCommit == 0 ? 0 : getCheckedValue(config, KEY_COMMIT_TIME,
+                        Integer.MAX_VALUE, "must be 0(=disabled) or positive");
             mInfiniteReconnects =
                   config.getValue(KEY_INFINITE_RECONNECTS, false);
-            // InfiniteReconnects forces the sentinel -1 and skips the ReconnectAttempts key. The
-            // check below rejects a negative only when infinite is off. For example, true gives -1
-            // and is accepted; false with ReconnectAttempts -2 throws; 0 passes.
+            // InfiniteReconnects forces the sentinel -1 and skips the ReconnectAttempts key. Only
+            // the non-infinite branch reads the key and rejects a negative. For example, true
+            // gives -1 and is accepted; false with ReconnectAttempts -2 throws; 0 passes.
             mReconnectAttempts =
-                  mInfiniteReconnects ? -1 : config.getValue(KEY_RECONNECT_ATTEMPTS, 0);
-            if (mReconnectAttempts < 0 && !mInfiniteReconnects) {
-               throw new DatabaseException("invalid "
-                     + config.getParameter(KEY_RECONNECT_ATTEMPTS)
-                     + ": must be positive");
-            }
+                  mInfiniteReconnects ? -1 : getCheckedValue(config,
+                        KEY_RECONNECT_ATTEMPTS, Integer.MAX_VALUE, "must be positive");
             // 0 passes; only negative pauses are rejected.
             mReconnectFailurePauseMillis =
-                  config.getValue(KEY_RECONNECT_FAILURE_PAUSE_MILLIS, 0);
-            if (mReconnectFailurePauseMillis < 0) {
-               throw new DatabaseException("invalid "
-                     + config.getParameter(KEY_RECONNECT_FAILURE_PAUSE_MILLIS)
-                     + ": must be positive");
-            }
+                  getCheckedValue(config, KEY_RECONNECT_FAILURE_PAUSE_MILLIS,
+                        Integer.MAX_VALUE, "must be positive");
             mReconnectAfterUncommitted =
                   config.getValue(KEY_RECONNECT_AFTER_UNCOMMITTED,
                         false);
@@ -168,6 +146,29 @@
          throw new DatabaseException("section [" + config.getSectionName()
                + "] is no database section");
       }
+   }
+
+   /**
+    * Builds the exception for a rejected parameter, in the form "invalid <parameter>: <detail>".
+    */
+   private static DatabaseException invalidParameter(Configuration config,
+         String key, String detail) throws ConfigurationException {
+      return new DatabaseException("invalid " + config.getParameter(key) + ": "
+            + detail);
+   }
+
+   /**
+    * Reads an integer parameter that defaults to 0 and must lie between 0 and max, both included.
+    * A value outside that range is rejected with the given detail text.
+    */
+   private static int getCheckedValue(Configuration config, String key,
+         int max, String detail) throws ConfigurationException,
+         DatabaseException {
+      int value = config.getValue(key, 0);
+      if (value < 0 || value > max) {
+         throw invalidParameter(config, key, detail);
+      }
+      return value;
    }
 
    /**
